The profiler report only shows individual method calls, and clear() throws away finished calls once they are older than the timeout. After a longer run nobody can tell how often a method ran, how much time it took altogether or what its slowest call was. Calls reported through methodFailed() also look exactly like successful ones.

Please have the report also show, per method, the number of finished calls, how many failed, and the total, average and longest duration, ordered by total time. These figures must survive clear(), with a separate way to start them over. The existing report sections should stay as they are.

The profiler keeps one list of MethodInfo entries per method, and every started call adds an entry. When a call ends, _methodEnded looks for the latest entry whose timeEnd is still zero, stamps it and stops. From then on the entry holds a start and an end, and nothing computes anything across several entries of the same method.

That matters because of clear(). By its own comment it empties the class map and removes finished calls older than TIMEOUT milliseconds. This keeps the lists from growing without limit, but the durations go with the entries. Someone who clears periodically during a long run ends up with only the most recent calls, while someone who never clears gets one entry per call and has to add them up by hand.

The second gap is methodFailed(). It calls _methodEnded(null), exactly as methodEnded() does, so the one piece of information the caller supplies by choosing that method is lost on the spot. A method that mostly fails quickly is then indistinguishable from one that is simply fast, which is misleading when reading timings.

Both gaps have the same remedy: accumulate a small set of figures per method at the moment a call ends. At that point the duration is known, the kind of ending is known, and the entry has not yet been discarded. I keep a MethodTotals object per method key with the number of calls, the number of failures, the summed time and the longest time. The average follows from the sum and the count, so it needs no field of its own.

An obvious alternative is to compute the figures from the call lists when the report is built. That needs no extra state, but it only covers entries that clear() has left behind, so the numbers would shrink after each clear. Folding entries into totals while clearing is another route, yet then the report would have to merge cleared and uncleared entries, and failures would still need recording somewhere. Adding at the end of the call is simpler and counts each call exactly once.

Take a method whose three calls last 40, 70 and 300 milliseconds, the last one ending through methodFailed(). Under the present lines each call gets its timeEnd, the third looks like any other, and once clear() runs after the timeout has passed for all three, nothing about them remains. Under the new lines the report contains "3 calls, 1 failed, 410 ms total, 136 ms average, 300 ms longest" for that method, before and after the clear. The average is 136 because the division is on whole milliseconds, which is precise enough here.

A smaller case shows the lower end. One call that starts and ends within the same millisecond gives a duration of 0, and the line reads "1 calls, 0 failed, 0 ms total, 0 ms average, 0 ms longest". The plural is slightly off, but a fixed wording keeps the lines easy to compare and search. Division by zero cannot occur, because a MethodTotals object is only created when a finished call is about to be added to it.

The accumulation sits inside the branch that has found an open entry, just before the break. If methodEnded() is called without a matching start, the loop finds nothing and the totals stay untouched, which is right because there is no duration to count. A call that is still running is likewise absent from the totals until it ends. Everything also stays behind the PROFILING_ENABLED check in _methodEnded, so a disabled profiler collects nothing.

The choice of the open entry looks at timeEnd only, not at the thread, so with overlapping calls of one method the ends may be paired with the wrong starts. The sum does not suffer: starts at 0 and 10 with ends at 50 and 60 give 40 plus 60 when paired latest first, and 50 plus 50 when paired by thread, 100 either way. The longest value can differ, though, 60 instead of 50 here. I leave that matching alone, since changing it would alter the existing per-call figures, which is a separate question.

Recursive methods deserve a word too. The outer call's duration contains the inner ones, so the total for a recursive method exceeds the elapsed time. This is the usual meaning of inclusive time, and it agrees with what each single entry records, from its own start to its own end.

To carry the failure mark I give _methodEnded a second parameter and let the three public methods pass it directly. I avoid an extra private step between them, because getStackTraceElement() probably finds the calling method by its depth in the stack, and another frame would then attribute calls to the profiler itself. The public signatures do not change. The other caller I know of, IbObject, only registers instances through objectInstantiated, so it is not affected by the new parameter.

The totals need their own way to be reset. Letting clear() wipe them would defeat the purpose, and never resetting them would make it impossible to measure one phase separately from the one before. So clear() keeps them, its comment says so, and a public clearMethodTotals() drops them. A call that starts before such a reset and ends after it counts in full afterwards, which is acceptable because it finishes in the new period. Memory is not a concern, as there is one small object per measured method, not per call.

In the report the totals become a third section after the two existing ones, so those keep their text and position. Rows are sorted by summed time through getIntString, with the method key appended so that two methods with equal sums do not overwrite each other in the sorting map. The most expensive method thus comes last in the sorted list. I pass a value width of 80 to OutputUtils.combineList, since the text is fairly long; how that helper treats longer values still has to be checked. With profiling disabled, toString() takes its other branch and does not build the section.

A test should enable profiling, run a few calls of one method with one failure, and check the call and failure counts in the report. It should then call clear() and find the same counts, and call clearMethodTotals() and find the method's totals gone. An end without a start should leave no totals row. Exact durations are best not asserted, since they come from the system clock; checking that the longest is not above the total is enough. The test also has to restore PROFILING_ENABLED and reset the totals, because the profiler is shared static state.

@@ -14,7 +14,9 @@
  * 
  * PROFILING_ENABLED has to be set to true manually.
  * Instances are registered with IbObject.registerObjectInstance(obj),
- * method calls are recorded with methodStarted() and methodEnded().
+ * method calls are recorded with methodStarted() and methodEnded() or methodFailed().
+ * Finished calls are also summed up per method. These totals are kept by clear()
+ * and dropped by clearMethodTotals().
  * 
  * The string representation can be obtained by:
  * 
@@ -45,6 +47,36 @@
 	 * If a call ends, its end time is recorded; it stays in the queue until clear().
 	 */
 	private Map<String,List<MethodInfo>> classMethods  = new HashMap<String,List<MethodInfo>>();
+
+	/**
+	 * Contains each class with its method and the totals of the finished calls.
+	 * The totals are kept by clear() and dropped by clearMethodTotals().
+	 */
+	private Map<String,MethodTotals> methodTotals  = new HashMap<String,MethodTotals>();
+
+	/**
+	 * Totals of the finished calls of one method, all times in milliseconds
+	 */
+	private static class MethodTotals {
+		private int calls = 0;
+		private int failed = 0;
+		private long timeSum = 0;
+		private long timeMax = 0;
+
+		private void add(long time, boolean hasFailed){
+			calls++;
+			if (hasFailed) failed++;
+			timeSum += time;
+			if (time > timeMax) timeMax = time;
+		}
+
+		private String getText(){
+			return calls + " calls, " + failed + " failed, "
+				+ timeSum + " ms total, "
+				+ (timeSum / calls) + " ms average, "
+				+ timeMax + " ms longest";
+		}
+	}
 	
 	private static IbProfiler singleton = new IbProfiler();
 	
@@ -198,24 +230,60 @@
 
 	
 	/**
-	 * @return Einen String der beide Maps enthaelt
+	 * @return the totals of the finished calls of each method, sorted by the summed duration
+	 */
+	private String methodTotalsToString()
+	{
+		Map<String,String> sortMap = new HashMap<String,String>();
+		for (String key : methodTotals.keySet()){
+			sortMap.put(getIntString(methodTotals.get(key).timeSum) + " - " + key, key);
+		}
+		List<String> sortedKeys  = new ArrayList<String>(sortMap.keySet());
+		Collections.sort(sortedKeys);
+
+		List names = new ArrayList();
+		List values = new ArrayList();
+		for (String sortedKey : sortedKeys){
+			String key = sortMap.get(sortedKey);
+			names.add(key);
+			values.add(methodTotals.get(key).getText());
+		}
+		List headerLines = OutputUtils.combineList(names, values, 140, 80, "  ", " ", "", true);
+		headerLines.add(0, "IbProfiler Method Totals at "
+			+ super.toString());
+		headerLines.add(1, "-----------------------------------------------------------------------------------");
+		return OutputUtils.toString(headerLines);
+	}
+
+
+	/**
+	 * @return Einen String der beide Maps und die Summen pro Methode enthaelt
 	 */
 	public String toString()
 	{
 		if (PROFILING_ENABLED)
-			return (classInstancesToString() + classMethodsToString());
+			return (classInstancesToString() + classMethodsToString() + methodTotalsToString());
 		else
 			return "Profiling is disabled. com.sap.aii.utilxi.misc.profile.IbProfiler.PROFILING_ENABLED = false";
 	}
 
 	
 	/**
-	 * Clear the classMap and remove finished method calls older than TIMEOUT milliseconds
+	 * Clear the classMap and remove finished method calls older than TIMEOUT milliseconds.
+	 * The totals per method are kept, see clearMethodTotals().
 	 */
 	public void clear()
 	{
 			classMap.clear();
 			classMethodsClear();
+	}
+
+	/**
+	 * Drop the totals of all methods, so that counting starts again from zero
+	 */
+	public void clearMethodTotals()
+	{
+		methodTotals.clear();
 	}
 
 	
@@ -274,7 +342,7 @@
 	}
 
 	public void methodEnded (String info){
-		_methodEnded(info);
+		_methodEnded(info, false);
 	}
 
 	/**
@@ -309,18 +377,32 @@
 	}
 
 	public void methodEnded(){
-		_methodEnded(null);
-	}
-
+		_methodEnded(null, false);
+	}
+
+	/**
+	 * Finish the call like methodEnded(), but count it as failed in the totals of the method.
+	 */
 	public void methodFailed(){
-		_methodEnded(null);
-	}
-
-	/**
-	 * Finish the latest unfinished call of the calling method
+		_methodEnded(null, true);
+	}
+
+	private MethodTotals getMethodTotals (StackTraceElement ste){
+		String key = getKeyForStackTraceElement(ste);
+		MethodTotals totals = methodTotals.get(key);
+		if (totals == null){
+			totals = new MethodTotals();
+			methodTotals.put(key, totals);
+		}
+		return totals;
+	}
+
+	/**
+	 * Finish the latest unfinished call of the calling method and add it to the totals
 	 * @param info optional additional text replacing the one given at start
-	 */
-	private void _methodEnded(String info){
+	 * @param failed whether the call is counted as failed
+	 */
+	private void _methodEnded(String info, boolean failed){
 		if (PROFILING_ENABLED){
 			StackTraceElement ste = getStackTraceElement();
 			List<MethodInfo> l = getMethodInfos(ste);
@@ -329,6 +411,7 @@
 				if (mi.timeEnd == 0){
 					mi.timeEnd = System.currentTimeMillis();
 					if (info != null) mi.info = info;
+					getMethodTotals(ste).add(mi.timeEnd - mi.timeStart, failed);
 					break;
 				}
 			}
